The power redundancy check picks all of its panels before the first one is shown, so a FRU cannot choose the next panel from the user's answer; it only ever receives an unanswered panel. Each panel should be chosen once the user presses Next on the one before, with that answer available to the FRU. After Previous, later panels should be chosen afresh, because the earlier answer may change. The last panel answered still sets the redundancy, and the trace should say when no panel applied. Callers that pass a ready-made panel list to displayPowerPanelSequence must see no difference.

The redundancy check in displayServiceEffect works in two separate phases. First it calls getNextPowerRedundancyCheckBean in a loop, feeding each bean straight back in until null comes out, and collects everything in panelSeq. Only then does it hand the list to displayPowerPanelSequence, which puts the panels on the screen. By the time the user presses any button, the whole series is already decided.

That defeats the shape of the hook. Its description speaks of the next dynamic panel, and taking the previous bean as a parameter strongly suggests that the previous panel can influence the choice. In practice the bean that comes back in has never been displayed, so the parameter can tell a subclass which panel came before but not what the user said on it. A question such as whether a second supply is running cannot lead to a different follow-up.

Take a FRU that asks question A and wants panel B for yes and panel C for no. Today the calls are hook(null), giving A, then hook(A) with A unanswered. The FRU has to guess, say B, and then hook(B) gives null. The list is A, B whatever the user answers. Under the new loop A is displayed first, the user answers no and presses Next, and only then does the hook receive the bean that came back from the panel. It can return C, and B never appears.

The cause is purely the ordering of choosing and showing, so the cure is to interleave them. displayServiceEffect keeps a list of the panels reached so far and a position in it. When the position equals the size of the list, there is no panel there yet and the hook is asked for one. A null ends the loop, exactly as null ended the building loop. Otherwise the common substitutions are set on the new bean, as they are today, and it joins the list.

I considered changing displayPowerPanelSequence to accept some source of panels instead of a list. It is public and static and takes a List, and several FRU classes extend this one, with some overriding displayServiceEffect themselves; they probably call it with their own lists. Its signature and its results therefore have to stay. A fixed list is also a legitimate thing to want, so I leave that method as the fixed variant and say so in its comment.

Two loops must not mean two interpretations of the buttons, though. Showing one panel through the GUI handle and working out the following position are the parts both need, so they become two small private helpers. In displayPowerPanelSequence the loop shrinks to showing the panel at currPanel and moving on while currPanel is below listSize. Next adds one, Previous subtracts one unless the position is 0, and any other button leaves the position alone. Those are the rules the present branches express.

Going back needs a decision of its own. Suppose the user is on the second panel, position 1, with two panels in the list, and presses Previous. The position becomes 0. Under the present code the second panel stays in the list and Next simply brings it up again. In the new loop that panel was chosen from an answer that is about to be open for change, so keeping it would be wrong. Everything beyond the current position is dropped, leaving one panel, and pressing Next on it makes the position 1 equal to the size 1, so the hook is asked again.

The price is that a later panel reached a second time is a newly requested bean, and anything entered on it before going back need not be there. I think that is right for a dependent question. Reusing the old bean when the hook picks the same kind of panel would be possible, but its text could have been built from the superseded answer, and recognising sameness would need a rule that nothing here supplies. The panel the user goes back to is the same bean that was shown before, as today.

The hook now receives what replace returned rather than the instance the subclass created. If those are the same object nothing changes for it. If they are not, a subclass that recognises its panels by type should still be fine, because the final result is already cast from a returned bean to QueryAnd3ButtonGroupDataBean, so the specific type evidently survives the trip. The overrides in the rack fans and in the AMD and power supply families still have to be checked for identity comparisons or for counting calls, since the hook can now run more than once for the same step. I add that to its description.

Error behaviour deserves care because the present code wraps some failures and not others. The hook and setCommonSubs run outside the try, so a runtime exception from them goes out unwrapped, while anything thrown during display becomes a ServiceableElementException. I keep that split by wrapping only the display step and the position calculation. The GUI handle is fetched once, in its own try, before the loop, so a null userData still fails with the wrapped exception even when there are no panels at all.

One consequence of interleaving cannot be avoided: if the hook fails while choosing the third panel, the user has already answered two. Before, such a failure came up before anything was displayed. Since the choice now depends on those answers, there is no earlier moment at which it could fail. Similarly, a subclass that never returns null used to spin without showing anything; now it keeps presenting panels, which is at least visible.

The end of the check stays as it is in substance. After the loop, bean holds the last answer, and because the hook is only asked after Next, it is the answer on which Next was pressed. It is cast inside the existing try, so a final panel of the wrong type still surfaces wrapped, and setRedundancy gets it. If the first call to the hook returns null, bean is still null and only a trace is written. That trace currently names displayPowerPanelSequence, which is no longer involved, so its wording becomes a plain statement that no panel applied.

Tests should pin down the interleaving first: with a fake GUI handle and a subclass that branches on the answer, the hook must not be called for the second panel until Next is pressed on the first, and the two answers must lead to different panels. A second case should go A, Next, B, Previous, A with a changed answer, Next, and expect C, with the redundancy set from C. A third should press an unrelated button and Previous on the first panel and expect the same panel again with no further call to the hook.

For the fixed variant I want a test of displayPowerPanelSequence that covers a null list and an empty list, both returning null, and a two-panel list walked with Next, Previous, Next, Next, which should show positions 0, 1, 0, 1 and return the final bean. The same walk gives the same positions under the present branches, so it guards the shared helpers against drifting. The powered-off case also needs a check that the hook is not called at all; that lookup is a static call and probably needs a prepared system state in the test.

@@ -11,7 +11,7 @@
 import com.ibm.sfp.p.service.panel.QueryAnd3ButtonGroupDataBean;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,8 @@
      * forward and Previous moves back, stopping at the first panel. Any other button shows the
      * same panel again. The loop ends only when Next is pressed on the last panel. An empty list
      * returns null, and a null list also returns null. A non-null list makes userData required.
+     * <p>The list is complete before the first panel comes up, so an answer cannot change which
+     * panels follow. displayServiceEffect() picks its panels one at a time for that reason.
      */
     public static QueryAnd3ButtonGroupDataBean
         displayPowerPanelSequence(List panelSequence, Map userData) throws HException {
@@ -38,7 +40,6 @@
         int currPanel;
         QueryAnd3ButtonGroupDataBean newBean = null;
         CommonDataBean bean;
-        String strButtonPressed;
 
         if (panelSequence != null) {
             guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
@@ -46,26 +47,9 @@
             bean = null;
             listSize = panelSequence.size();
 
-            while (true) {
-                if (currPanel < listSize) {
-                    bean = (CommonDataBean) panelSequence.get(currPanel);
-                    // replace shows the panel and returns the bean that carries the user's answer,
-                    // and the next step reads the pressed button from it.
-                    bean = (CommonDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
-                             bean.getTemplateName(), bean, userData);
-                    strButtonPressed = bean.getElementName();
-                    if (strButtonPressed.equalsIgnoreCase("ButtonNext")) {
-                        ++currPanel;
-                    } else if (strButtonPressed.equalsIgnoreCase("ButtonPrevious")) {
-                        if (currPanel == 0) {
-                            currPanel = 0;
-                        } else {
-                            --currPanel;
-                        }
-                    }
-                } else {
-                    break;
-                }
+            while (currPanel < listSize) {
+                bean = showPowerPanel(guiHandle, (CommonDataBean) panelSequence.get(currPanel), userData);
+                currPanel = getFollowingPanelIndex(bean, currPanel);
             }
             // Throws ClassCastException if the last panel is not a QueryAnd3ButtonGroupDataBean.
             newBean = (QueryAnd3ButtonGroupDataBean) bean;
@@ -73,22 +57,55 @@
         return newBean;
     }
 
+    /** Shows one panel and returns the bean that carries the user's answer and the pressed button. */
+    private static CommonDataBean showPowerPanel(GenericGui guiHandle, CommonDataBean bean,
+                                                 Map userData) throws HException {
+        return (CommonDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
+                 bean.getTemplateName(), bean, userData);
+    }
+
+    /**
+     * Returns the position of the panel to show after the one at currPanel was answered. Next moves
+     * forward, Previous moves back but not before the first panel, any other button stays.
+     */
+    private static int getFollowingPanelIndex(CommonDataBean answeredBean, int currPanel) {
+        String strButtonPressed = answeredBean.getElementName();
+
+        if (strButtonPressed.equalsIgnoreCase("ButtonNext")) {
+            return currPanel + 1;
+        } else if (strButtonPressed.equalsIgnoreCase("ButtonPrevious") && currPanel > 0) {
+            return currPanel - 1;
+        }
+        return currPanel;
+    }
+
     /** 
      * Returns either null, or the next dynamic panel that .displayServiceEffect() needs to do the
      * actual redundancy checking for this Fru, after retrieving the appropriate data
      * using getPowerRedundancyCheckMap().  This is a stub method that can be overridden
      * by subclasses if necessary.
+     * <p>pb is null for the first panel. After that it is the answered bean of the panel on which
+     * the user just pressed Next, so the choice may depend on the answer. When the user goes back,
+     * the panels that follow are asked for again, so an override must not count its calls.
      */
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
         return null;
     }
 
+    /**
+     * Runs the redundancy check for this Fru unless the managed system is powered off. Each panel
+     * is picked by getNextPowerRedundancyCheckBean() once the one before it has been answered, and
+     * the answer to the last panel sets the redundancy.
+     */
     @Override
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
 
         Trace.trace("XRVPOOFT", "<> SF2PowerFru.displayServiceEffect");
 
-        List panelSeq = new LinkedList();
+        // The panels from the first one up to the current one.
+        List shownPanels = new ArrayList();
+        int currPanel = 0;
+        GenericGui guiHandle;
         CommonDataBean bean = null;
         boolean isPoweredOff = false;
         try {
@@ -100,21 +117,43 @@
         }
         // The redundancy check is skipped when the managed system is already powered off.
         if (isPoweredOff == false) {
-            // Builds the whole sequence first, passing each bean back in to get the next one until
-            // null. A subclass that never returns null keeps this loop running forever.
-            while ((bean = getNextPowerRedundancyCheckBean(bean)) != null) {
-                setCommonSubs(bean);
-                panelSeq.add(bean);
+            try {
+                guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+            } catch (Exception e) {
+                throw new ServiceableElementException(e);
+            }
+
+            // Passes each answered bean back in to get the next panel until null. A subclass that
+            // never returns null keeps showing panels to the user.
+            while (true) {
+                if (currPanel == shownPanels.size()) {
+                    CommonDataBean nextBean = getNextPowerRedundancyCheckBean(bean);
+                    if (nextBean == null) {
+                        break;
+                    }
+                    setCommonSubs(nextBean);
+                    shownPanels.add(nextBean);
+                }
+                try {
+                    bean = showPowerPanel(guiHandle, (CommonDataBean) shownPanels.get(currPanel), userData);
+                    currPanel = getFollowingPanelIndex(bean, currPanel);
+                } catch (Exception e) {
+                    throw new ServiceableElementException(e);
+                }
+                // After Previous the later panels are dropped, since the answer may change.
+                while (shownPanels.size() > currPanel + 1) {
+                    shownPanels.remove(shownPanels.size() - 1);
+                }
             }
 
             try {
-                // Only the result of the last panel sets the redundancy. If the sequence is empty,
-                // null comes back and only a trace is written.
-                QueryAnd3ButtonGroupDataBean redunChkBean = displayPowerPanelSequence(panelSeq, userData);
+                // Only the result of the last panel sets the redundancy. If no panel applied, bean
+                // is still null and only a trace is written.
+                QueryAnd3ButtonGroupDataBean redunChkBean = (QueryAnd3ButtonGroupDataBean) bean;
                 if (redunChkBean != null) {
                     setRedundancy(redunChkBean);
                 } else {
-                    Trace.trace("XRVPOOFF", "displayPowerPanelSequence() returned null.");
+                    Trace.trace("XRVPOOFF", "No power redundancy check panel applied.");
                 }
             } catch (Exception e) {
                 throw new ServiceableElementException(e);
